The site loop reads its two path columns with the same hand-copied steps: fetch the string, check for NULL, trim. Only the first copy carries the explaining comment. One shared helper should handle both columns so they cannot drift apart, with identical output.

For every row of the second result set, the loop reads column 2 into `Path` and column 4 into `DefaultVolPath`. Each goes through the same sequence: `getString`, then `wasNull()`, then either `""` or the trimmed value. Only then is it written with `gen.writeValueOf`. The pattern appears twice, word for word apart from the column index and variable name. The comment describing the NULL and trim rule sits only above the first copy. If one copy is ever adjusted, for example to stop trimming or to map NULL differently, the other could easily be missed and the two paths would start behaving differently.

I want a small private method that takes the `ResultSet` and a column index and returns the NULL-safe trimmed string. The comment moves with the rule into that method. Each call site then becomes a single `writeValueOf` line. The temporary locals go away because nothing else reads them. I considered also merging the identical `Exception` and `Error` catch blocks, but that is a separate concern and would widen the change beyond the row mapping. The helper declares `throws SQLException`, so a failing column read still lands in the existing `SQLException` catch with code -1003.

Behaviour must stay exactly the same. `wasNull()` refers to the last column read, so the helper has to call it straight after its own `getString`. It does this inside the method, before control returns to the loop. The read order of columns 2, 3 and 4 is unchanged. Column 2 is still read before `Path` is written, and column 4 after `PortId`. The element names and their order in the XML stay as they are.

Take a row where column 2 holds "  C:\Vol  " and column 4 is NULL. Today it yields a `Path` of "C:\Vol" and an empty `DefaultVolPath`, and it will yield exactly the same afterwards. Take a row where column 2 is NULL and column 4 is "D:\Def". It gives "" and "D:\Def" both before and after. A test should cover both NULL and padded values in each column and compare the produced XML.

@@ -72,15 +72,9 @@
 				{
 					tempSB.append("<ISSite>" + "\n");
 					tempSB.append(gen.writeValueOf("Id", String.valueOf(rsSites.getShort(1))));
-					String Path = rsSites.getString(2);
-					// A NULL path becomes an empty string, and a non-NULL value has its
-					// surrounding whitespace trimmed.
-					Path = (rsSites.wasNull() ? "" : Path.trim());
-					tempSB.append(gen.writeValueOf("Path", Path));
+					tempSB.append(gen.writeValueOf("Path", getTrimmedString(rsSites, 2)));
 					tempSB.append(gen.writeValueOf("PortId", String.valueOf(rsSites.getShort(3))));
-					String DefaultVolPath = rsSites.getString(4);
-					DefaultVolPath = (rsSites.wasNull() ? "" : DefaultVolPath.trim());
-					tempSB.append(gen.writeValueOf("DefaultVolPath", DefaultVolPath));
+					tempSB.append(gen.writeValueOf("DefaultVolPath", getTrimmedString(rsSites, 4)));
 					tempSB.append("</ISSite>" + "\n");
 				}
 			}
@@ -136,4 +130,11 @@
 		}
 		return tempSB.toString();
 	}
+	private String getTrimmedString(ResultSet rs, int column) throws SQLException
+	{
+		String value = rs.getString(column);
+		// A NULL column becomes an empty string, and a non-NULL value has its
+		// surrounding whitespace trimmed.
+		return (rs.wasNull() ? "" : value.trim());
+	}
 }
